On a TV screen the remote's focus is the user's only cursor, yet a focused button, tab or card differs from its neighbours only by a slight zoom and a raised z-order. Its colours never change, which is hard to spot from across a room.

Make focus visible in colour too. A focused button should use the theme accent, a focused tab should invert to dark text on a light fill, and a focused card should swap its title and subtitle colours. Unfocused items, and other users of the focus zoom helper, should look as they do now.

The three focusable pieces here, tvButton, tvTabItem and tvCard, all go through withFocusZoom, and that is the only thing reacting to focus. It remembers a flag, reads it, and animates a scale between 1.0F and the requested zoom. The zooms are small: 1.06F for a button, 1.08F for a tab and 1.07 for a card. A card with the default width of 150 grows to about 160 when focused, and nothing else about it tells the viewer where the remote is.

The colours cannot help today because they are chosen without knowing about focus. The button fill and its icon and text colours depend only on selected. The tab fill depends on selected and its text is always h0.u_2.c. The card title is always h0.u_2.c and the subtitle is always the accent. The cause is structural: the flag is created inside withFocusZoom, so the composable that picks the colours never gets hold of it.

So the flag has to be available to the caller before the colours are picked. I split the helper in two: rememberFocusFlag returns the remembered state, and zoomWhileFocused takes that state and does the rest. The button, tab and card call both and read the flag in between. withFocusZoom keeps its signature and its handling of defaults bit 2, and becomes the combination of the two for anyone who only wants the zoom.

I considered having withFocusZoom paint a highlight itself. That would reach every place that uses it, and both HomeScreensKt and AppUiHelpers call it directly for elements that presumably have their own colours. It would also not be enough, because a changed fill needs a matching text colour, and the text is drawn by the composable and not by the modifier. A second flag kept next to the first would work, but then two states describe one fact, and each would need its own focus callback.

For the button, focus wins over selected. A focused button gets the accent as its fill and h0.u_2.c for its icon and text. That pair is already in use, since a selected tab draws h0.u_2.c on the accent, so I am not introducing an untested contrast. The cost is that a focused selected button and a focused unselected one look the same. I accept that, because only one of them normally holds focus at a time and the difference returns as soon as focus moves on.

The tab cannot follow the same rule. There the accent already means selected, so an accent fill on a focused but unselected tab would tell the viewer the wrong thing. Instead the focused tab takes h0.u_2.c as its fill and h0.u_2.b for its label, which is the pair a selected button uses at rest. The weight still depends on selected alone, N0.k_2.x against N0.k_2.v, so a focused tab keeps a hint of whether it is the current one.

The card is mostly picture, so its fill is a poor place for a cue. The caption is the part with room for one. When the card is focused the title takes the accent and the subtitle takes h0.u_2.c, the reverse of the resting state. Both colours already appear in that caption, and swapping them keeps the two texts distinct from each other. A card whose subtitle is not drawn still gets the accent title.

Take the "Trailer" button, which is called with selected false. Under the present lines its fill is h0.K_2.d(4280953395L) with h0.u_2.c text, whether it is focused or not, and only the 1.06 zoom and the z-order differ. Under the new lines it looks the same at rest, and on focus the fill becomes the accent while the text stays h0.u_2.c. The same button with selected true goes from h0.u_2.c under h0.u_2.b to the accent under h0.u_2.c.

For a tab with selected true, the present result is the accent fill with h0.u_2.c text in both states. Afterwards that remains the resting look, while the focused one is h0.u_2.c under h0.u_2.b with the weight still N0.k_2.x. An unselected tab rests on h0.K_2.d(4280492843L) and takes the same inverted pair on focus, with weight N0.k_2.v.

One detail is easy to miss. The text calls carry packed argument slots, and the tab label passes 3456 while the card title passes 200064. Both include 384, which by the slot layout this code uses probably marks the colour as one that never varies. The button text and the card subtitle, whose colours do vary, pass 199680, which lacks it. With a focus-dependent colour, leaving 384 in place could let the text call skip and keep a stale colour. So the tab drops to 3072 and the title to 199680.

Reading the flag in the composables should not cause extra passes. withFocusZoom already reads it while the button, tab or card body runs, so a focus change most likely reruns those bodies today. The new reads hit the same state object. The flag keeps its own keyed group, and zoomWhileFocused opens a group with a key of its own, so the nesting stays balanced for the callers inside this class and for withFocusZoom, which still wraps everything in its existing group.

Two smaller things have to move along. tvCard currently passes 0.0F with defaults 2 and relies on the replacement with 1.07. zoomWhileFocused has no defaults, so the card states 1.07F directly and its comment changes to match. The button passes its modifier straight through to the helper, so zoomWhileFocused repeats the check on modifier and a null one still fails the same way. The overview comment at the top also needs rewording, since it says all three go through withFocusZoom.

The theme value in tvButton is currently fetched and only used for a getClass call; now its accent is actually used. In tvCard the accent is read for every card and not just for those with a subtitle, because the title may need it. A visible consequence is that a screen which moves focus to its main button at the start will probably open with that button in the accent colour and not in h0.u_2.c. That is what is wanted, but whoever reviews the look should expect it.

A test should pin the colour choice for each combination of selected and focus on the button and the tab, and both caption colours of a card with and without focus. The most valuable case moves focus on and then off again while all arguments stay equal, because that is where a wrong slot value would leave an old text colour behind. It is also worth checking that an element using withFocusZoom directly still only zooms, including with defaults bit 2 giving 1.07.

@@ -4,8 +4,9 @@
  * section heading, plus two modifier helpers. Every composable follows one sequence: check
  * required arguments, call composer.V with a fixed key, pack per-parameter slots into a dirty int,
  * then either skip or resolve defaults and emit content, and finally store an object holding its
- * arguments in the scope returned by t(). tvButton, tvTabItem and tvCard send clicks through
- * withFocusZoom, whose remembered focus flag drives scale and z-order.
+ * arguments in the scope returned by t(). tvButton, tvTabItem and tvCard remember a focus flag
+ * that picks their colours and hand it to zoomWhileFocused, which takes the clicks and drives scale
+ * and z-order. withFocusZoom bundles both steps for callers that need no focus colours.
  */
 package app.ui.screens2;
 
@@ -95,15 +96,20 @@
             if (modifierDefault != 0) {
                 modifier2 = companion;
             }
-            ((h0.u_2) composer.k(AppTheme.LocalAppTheme)).getClass();
+            long accent = ((h0.u_2) composer.k(AppTheme.LocalAppTheme)).a;
             C.d_2 shape = C.e_2.b(10);
             // Shifting by 3 moves the icon slot into bits 1-3, and the & 14 below keeps only that
             // slot for the icon call.
             int iconChanged = dirty >> 3;
-            // Passing 0 as defaults keeps the 1.06 zoom; selected picks h0.u_2.c, otherwise a
-            // fixed colour.
-            a0.q_2 background = androidx.compose.foundation.a_2.b(withFocusZoom(modifier2, shape, 1.06F, onClick, composer, 0),
-                    selected ? h0.u_2.c : h0.K_2.d(4280953395L), h0.K_2.a);
+            O.b0_2 focused = rememberFocusFlag(composer);
+            boolean isFocused = (Boolean) focused.getValue();
+            // Focus wins over selected: a focused button shows h0.u_2.c on the theme accent, the
+            // pair a selected tab uses. Without focus, selected shows h0.u_2.b on h0.u_2.c and
+            // every other button h0.u_2.c on a fixed colour.
+            long fillColor = isFocused ? accent : selected ? h0.u_2.c : h0.K_2.d(4280953395L);
+            long contentColor = selected && !isFocused ? h0.u_2.b : h0.u_2.c;
+            a0.q_2 background = androidx.compose.foundation.a_2.b(zoomWhileFocused(modifier2, shape, 1.06F, onClick, focused, composer),
+                    fillColor, h0.K_2.a);
             // The same 22 is both the first padding value here and the icon size below, so
             // changing it moves both.
             float iconSize = 22;
@@ -136,13 +142,13 @@
             // the same position inside the row.
             composer.T(-944656941);
             if (icon2 != null) {
-                long tint = selected ? h0.u_2.b : h0.u_2.c;
-                L.k0_2.a(icon2, null, androidx.compose.foundation.layout.c_2.k(companion, iconSize), tint, composer, iconChanged & 14 | 432, 0);
+                L.k0_2.a(icon2, null, androidx.compose.foundation.layout.c_2.k(companion, iconSize), contentColor, composer,
+                        iconChanged & 14 | 432, 0);
             }
             composer.p(false);
-            // The text colour follows the same selected choice as the icon tint, and dirty & 14
-            // passes the text slot straight through.
-            W1_2.b(text, null, selected ? h0.u_2.b : h0.u_2.c, r0.c_2.B(16), null, N0.k_2.w, null, 0L, null, null, 0L, 0, false,
+            // The text shares contentColor with the icon, and dirty & 14 passes the text slot
+            // straight through.
+            W1_2.b(text, null, contentColor, r0.c_2.B(16), null, N0.k_2.w, null, 0L, null, null, 0L, 0, false,
                     1, 0, null, null, composer, dirty & 14 | 199680, 3072, 122834);
             // Closes the row node opened by X() above.
             composer.p(true);
@@ -178,16 +184,22 @@
             modifier2 = modifier;
         } else {
             a0.n_2 companion = a0.n_2.s;
-            // The theme accent fills the tab only when selected, otherwise a fixed colour is used;
-            // text stays h0.u_2.c while the weight switches between x and v.
+            // Without focus the theme accent fills the tab only when selected, otherwise a fixed
+            // colour is used, and the text is h0.u_2.c. The accent already means selected here, so
+            // a focused tab shows h0.u_2.b on h0.u_2.c instead. The weight switches between x and v
+            // with selected alone.
             long accent = ((h0.u_2) composer.k(AppTheme.LocalAppTheme)).a;
-            long textColor = h0.u_2.c;
+            O.b0_2 focused = rememberFocusFlag(composer);
+            boolean isFocused = (Boolean) focused.getValue();
+            long fillColor = isFocused ? h0.u_2.c : selected ? accent : h0.K_2.d(4280492843L);
+            long textColor = isFocused ? h0.u_2.b : h0.u_2.c;
             long fontSize = r0.c_2.B(15);
             N0.k_2 weight = selected ? N0.k_2.x : N0.k_2.v;
+            // textColor varies with focus, so its slot (mask 896) stays empty in the flags below.
             W1_2.b(label,
-                    androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(withFocusZoom(companion, C.e_2.a(), 1.08F,
-                    onClick, composer, 0), !selected ? h0.K_2.d(4280492843L) : accent, h0.K_2.a), 18, 9), textColor, fontSize, null, weight, null, 0L, null,
-                    null, 0L, 0, false, 1, 0, null, null, composer, dirty2 & 14 | 3456, 3072, 122832);
+                    androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(zoomWhileFocused(companion, C.e_2.a(), 1.08F,
+                    onClick, focused, composer), fillColor, h0.K_2.a), 18, 9), textColor, fontSize, null, weight, null, 0L, null,
+                    null, 0L, 0, false, 1, 0, null, null, composer, dirty2 & 14 | 3072, 3072, 122832);
             // This modifier2 is what gets stored for the repeat call below.
             modifier2 = companion;
         }
@@ -295,10 +307,11 @@
             float inset = 10;
             C.d_2 shape = C.e_2.b(inset);
             // 0.6666667 is 2/3, so the default width 150 pairs with 225 in the other dimension;
-            // channels use 1.0. defaults 2 makes withFocusZoom replace the 0.0F passed here with
-            // 1.07.
-            a0.q_2 zoomed = withFocusZoom(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier2, width),
-                    isChannel ? 1.0F : 0.6666667F), shape, 0.0F, onClick, composer, 2);
+            // channels use 1.0. The focus flag is also read by the caption colours further down.
+            O.b0_2 focused = rememberFocusFlag(composer);
+            boolean isFocused = (Boolean) focused.getValue();
+            a0.q_2 zoomed = zoomWhileFocused(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier2, width),
+                    isChannel ? 1.0F : 0.6666667F), shape, 1.07F, onClick, focused, composer);
             long background = AppTheme.colorDeep;
             R2.h rectangle = h0.K_2.a;
             a0.q_2 boxModifier = androidx.compose.foundation.a_2.b(zoomed, background, rectangle);
@@ -395,19 +408,21 @@
                 g.d_2.q(columnKey, composer, columnKey, setCompositeKey);
             }
             O.d_2.W(setModifier, composer, columnMaterialized);
-            long titleColor = h0.u_2.c;
+            // Title and subtitle trade colours on focus: the title takes the theme accent and the
+            // subtitle h0.u_2.c, the reverse of the resting state.
+            long accent = ((h0.u_2) composer.k(AppTheme.LocalAppTheme)).a;
+            long titleColor = isFocused ? accent : h0.u_2.c;
             long titleSize = r0.c_2.B(13);
             N0.k_2 titleWeight = N0.k_2.v;
-            W1_2.b(card.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064,
+            W1_2.b(card.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680,
                     3120, 120786);
             composer.T(-1705816129);
-            // The subtitle is drawn in the theme accent only when M6.k_2.O0 returns false for
-            // card.sub.
+            // The subtitle is drawn only when M6.k_2.O0 returns false for card.sub.
             if (!M6.k_2.O0(card.sub)) {
-                long accent = ((h0.u_2) composer.k(AppTheme.LocalAppTheme)).a;
+                long subColor = isFocused ? h0.u_2.c : accent;
                 long subSize = r0.c_2.B(11);
                 N0.k_2 subWeight = N0.k_2.w;
-                W1_2.b(card.sub, null, accent, subSize, null, subWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680,
+                W1_2.b(card.sub, null, subColor, subSize, null, subWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680,
                         3072, 122834);
             }
             // Closes the subtitle group; the two p(true) calls that follow close the column node
@@ -544,17 +559,36 @@
         if ((defaults & 2) != 0) {
             zoom = 1.07F;
         }
+        a0.q_2 result = zoomWhileFocused(modifier, shape, zoom, onClick, rememberFocusFlag(composer), composer);
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Returns the focus flag of the calling composable, for zoomWhileFocused to keep up to date
+     * and for the caller to pick its colours from.
+     */
+    private static final O.b0_2 rememberFocusFlag(O.p_2 composer) {
         // The flag starts as false and is created only when the slot still holds the O.l_2.a
         // marker, so it survives later passes.
         composer.T(241310807);
         Object focusedSlot = composer.K();
-        O.V_2 empty = O.l_2.a;
-        if (focusedSlot == empty) {
+        if (focusedSlot == O.l_2.a) {
             focusedSlot = O.d_2.O(Boolean.FALSE, O.V_2.x);
             composer.d0(focusedSlot);
         }
-        O.b0_2 focused = (O.b0_2) focusedSlot;
-        composer.p(false);
+        composer.p(false);
+        return (O.b0_2) focusedSlot;
+    }
+
+    /**
+     * Does the work of withFocusZoom on a flag obtained from rememberFocusFlag; zoom is always
+     * taken as passed.
+     */
+    private static final a0.q_2 zoomWhileFocused(a0.q_2 modifier, C.d_2 shape, float zoom, D6.a_2 onClick, O.b0_2 focused, O.p_2 composer) {
+        E6.k_2.f(modifier, "<this>");
+        composer.T(64836014);
+        O.V_2 empty = O.l_2.a;
         boolean isFocused = (Boolean) focused.getValue();
         float raisedZIndex = 1.0F;
         // Scale up while focused
